The goods type spinner adapter ignores the observers a Spinner registers with it, so the spinner and its open dropdown never learn that the data has changed. Right now the only way to show a reloaded or edited list is to build a new adapter and set it again. If the list is changed in place, the spinner keeps a stale item count, and the dropdown list may fail its consistency check. The adapter should let a page replace or update its list after the adapter is attached, and the spinner should follow. The taste and address adapters built on it should get the same ability.

The adapter implements SpinnerAdapter by hand, not by extending BaseAdapter, and it leaves registerDataSetObserver and unregisterDataSetObserver with empty bodies. A Spinner calls registerDataSetObserver when it receives an adapter. The dropdown popup probably registers through a wrapper that forwards to the same method. Because those calls are swallowed, nothing ever reaches the observers. goodsTypeInfoList is a plain package-private field set only in the constructor, and nothing offers a way to change it afterwards. The adapter is therefore effectively fixed at construction time.

For the page this is awkward. GoodsAddOrDetailActivity creates a new MyGoodsTypeAdapter inline in setAdapter. That works once, but any later reload means building and setting another adapter. The risky case is a page that keeps a reference to the list and adds to or clears it. getCount reads goodsTypeInfoList.size() live, while the spinner keeps the count it cached when the adapter was set. Take a list of 3 types with index 1 selected. The page appends two more and leaves it at that. getCount now answers 5, but the spinner still believes there are 3, so the new rows do not show up. If the dropdown is open at that moment, its list probably notices the mismatch on its next layout and throws, because it never got a notification. With a notification, the spinner reads the new count of 5, keeps index 1 selected and redraws.

The fix that fits this file is a DataSetObservable field that the register and unregister methods delegate to, the same mechanism BaseAdapter uses internally. I considered turning the class into a BaseAdapter subclass. That would also bring notifyDataSetChanged, but it changes the class hierarchy that MyGoodsTasteAdapter and BussinessAddressIdAdapter inherit, and it would quietly give them other BaseAdapter defaults such as isEnabled handling. Keeping the explicit SpinnerAdapter implementation and adding only the observable is the smaller and more predictable step. It also needs nothing beyond android.database, which the file already imports from. The new import is android.database.DataSetObservable.

On top of the observable, the adapter gets three public methods. setData replaces the list and notifies. notifyDataSetChanged is for callers that mutate the current list in place. notifyDataSetInvalidated is for data that can no longer be used at all. All three live on the base class, so MyGoodsTasteAdapter and BussinessAddressIdAdapter get them for free. Their getName and getCode overrides go through getItem, which reads the current goodsTypeInfoList, so after setData they read the new items with no change on their side.

In setData I distinguish a null list from a real one. A null list makes getCount return 0 and getItem return null. In that case the old selection no longer refers to anything, so I send notifyInvalidated. AdapterView then probably drops its selected position and item count rather than trying to keep them. For any non-null list, including an empty one, notifyChanged is the right signal. The spinner re-reads the count and tries to preserve its selection, clamping it if the new list is shorter. That mirrors how the field's own comment already treats null as "empty spinner".

The callback side needs a thought. getView reports getCode(position) to mActionCallBack every time the collapsed row is drawn. After a change notification, the spinner requests a layout and usually redraws the selected row. So the page is told the code of the row that is now selected in the new data, through exactly the path it already relies on. I do not change that behaviour. I only extend the comment there so it does not suggest the report comes only from user picks and ordinary redraws. The hasStableIds callback stays as it is. getItemId still returns positions, which is consistent with hasStableIds returning false after a data change.

DataSetObservable has its own rules. registerObserver throws if the same observer is registered twice or if it is null, and unregisterObserver throws if the observer was never registered. The framework registers once per setAdapter and unregisters the old adapter before attaching a new one, so these checks should never fire in normal use. They will also surface a real misuse rather than hide it. Notification runs synchronously on the calling thread. That is why the comments on setData and notifyDataSetChanged say they belong on the main thread: observers touch views directly.

The comments in the file need updating too. The class header says nothing about changing the list after the adapter is set. It gains a sentence saying the list can be swapped or changed in place after the adapter is set, and that the spinner follows. The field comment on goodsTypeInfoList gains a note that the field may be replaced through setData. The new observable field gets a short comment explaining why it exists.

Existing callers are unaffected. The constructor signature is unchanged, the field keeps its name and visibility, and getName and getCode are untouched, so the two subclasses compile as before. Until somebody calls setData or a notify method, observers are merely recorded and never called. An activity that keeps building a new adapter per load behaves exactly as it does today. The only difference it might notice is that the spinner now really holds a registration on the adapter, which is normal for any adapter.

Tests should pin down a few cases, and a Robolectric or instrumentation test with a stub DataSetObserver is enough for most of them. An observer registered through registerDataSetObserver receives onChanged after setData with a non-empty list, and again after notifyDataSetChanged. It receives onInvalidated after setData(null). After unregisterDataSetObserver it receives nothing. getCount reflects the new list immediately after setData: 3 before, 5 after, 0 for null. On the spinner itself, attach the adapter with three items, call setData with five, and the spinner's count becomes 5 while the selection stays at index 1. A subclass such as MyGoodsTasteAdapter should show the new taste names after setData as well.

The second example is the shrinking case. Start with five items and index 4 selected, then call setData with a list of two. The old code has no way to express this; holding a list and clearing it down would leave the spinner thinking there are five rows, and getName(4) would throw IndexOutOfBoundsException on redraw. With the new code the spinner receives onChanged, reads a count of 2 and probably moves its selection into range. The next getView then reports the code of a row that exists. That makes the notification path necessary for correctness, not just convenience.

What I deliberately leave alone: convertView is still not reused, the text size logic is unchanged, and getDropDownView still builds a fresh TextView each time. Those are separate concerns from keeping the spinner in step with its data. Mixing them in would make this change harder to review and to test.

@@ -3,11 +3,14 @@
  * each collapsed row and each dropdown row. The collapsed view also reports the shown item's code
  * through the ActionCallBack each time it is drawn, which is how the page learns the current
  * choice. getName and getCode assume GoodsTypeInfo items, and subclasses can override them to
- * reuse the rest with other item types.
+ * reuse the rest with other item types. The list can be swapped or changed in place after the
+ * adapter is set; observers registered by the Spinner are told through setData or the notify
+ * methods, so the collapsed row and the open dropdown follow the new contents.
  */
 package com.milanix.meilixinhai.app.module.seller.manage.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,15 @@
     private Context mContext = null;
     /**
      * Held as List<?> so overriding subclasses can store other item types; a null list makes the
-     * spinner empty.
+     * spinner empty. It may be replaced through setData after the adapter is attached.
      */
     List<?> goodsTypeInfoList = null;
     private ActionCallBack mActionCallBack = null;
+    /**
+     * Observers registered by the Spinner and its dropdown list; they are told when the data
+     * changes so that neither keeps a stale row count.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public MyGoodsTypeAdapter(Context context, List<?> mgoodsTypeInfoList, ActionCallBack actionCallBack) {
         mContext = context;
@@ -37,12 +45,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -81,7 +89,9 @@
             textView.setText(getName(position));
             if (mActionCallBack != null) {
                 // This fires on every redraw of the selected row, not only when the user picks, so
-                // the callback may see the same code many times.
+                // the callback may see the same code many times. After setData or a notify call the
+                // spinner usually redraws, so the code of the row selected in the new data is
+                // reported the same way.
                 mActionCallBack.actionCallBack(getCode(position));
             }
         }
@@ -126,4 +136,33 @@
     protected String getCode(int position) {
         return ((GoodsTypeInfo) goodsTypeInfoList.get(position)).getGoodsType();
     }
+
+    /**
+     * Replaces the list shown by the spinner and tells the registered observers, so the page can
+     * reuse this adapter after loading new data instead of building a new one. A null list empties
+     * the spinner and invalidates the current selection. Must be called on the main thread.
+     */
+    public void setData(List<?> mgoodsTypeInfoList) {
+        goodsTypeInfoList = mgoodsTypeInfoList;
+        if (goodsTypeInfoList == null) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call after changing the current list in place (adding, removing or editing items), on the
+     * main thread, so the spinner re-reads the count and redraws.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Call when the current data can no longer be used at all; the spinner drops its selection.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
 }
